The MainActivity login tests spell out the same checks over and over. "Which screen is on top of fl_main" is written inline about a dozen times. When one of those checks fails it reports a bare assertion error that names neither the wanted screen nor the one actually showing. The same applies to reading the stored login flags, popping the back stack and the refused-detail steps of registration. I want these tests shorter and easier to read, checking exactly what they check today. A failed screen check should say which screen was expected and which was found.

The tests drive MainActivity and judge navigation by looking at the fragment in fl_main. Every such check has the same shape: `assertTrue(top() instanceof SomeFragment)`. The `entry` helper has the reflective twin `screen.isInstance(top())`. Because `assertTrue` is called without a message, a wrong screen only produces an AssertionError at a line number. Whoever reads the failure has to rerun the test in a debugger to learn what was on screen instead. That is the main awkwardness I want to fix, and removing the repetition fixes it in one place.

I want one screen assertion that takes the expected class. It calls `top()` once, so the looper is still idled first, and asserts `screen.isInstance(found)` with a message naming both sides. Taking `Class<?>` keeps it usable from `entry`, which already receives a `Class<?>`. It accepts the same arguments that the inline `instanceof` checks use. For a class literal, `instanceof` and `isInstance` agree, including on null: both give false, so a missing fragment still fails. The check stays exactly as strict as it is today and only gains a message.

Take the logout step as an example. Say it left LeftFragmet on top. Today `assertTrue(top() instanceof HomeFragment)` fails with no text at all. With the new helper the failure reads "expected HomeFragment in fl_main but found " followed by the found fragment's own string, which for support fragments probably begins with its class name. If fl_main were empty, it would read "... but found null". Either way the report points at the navigation that went wrong.

The second repeated idiom is reading a stored boolean with a false default: "islogin" and "message_islogin" in the login test, and "islogin" again in the registration test. A small `flag(key)` wrapping `SPUtils.readSp(app, key, false)` makes lines like `TestSupport.waitFor(() -> flag("message_islogin"))` read as what they mean. I keep this deliberately narrow. The logout check reads "islogin" with a default of true, so that a missing value cannot pass as false. Routing it through a false-default helper would loosen it, so that line stays as it is.

Popping the back stack is written out in `entry` and once more in the registration test. I fold it into a `back()` helper. While doing so I also assert the boolean that `popBackStackImmediate` returns. Today that result is thrown away. If nothing were popped, the next step would run against the wrong screen and fail somewhere confusing, or, in `entry`, the LeftFragmet check might pass for the wrong reason. Asserting the pop sharpens both call sites and loosens nothing. Both call sites follow a push onto the stack: a menu entry in one, the step from the code screen to UserDetailFragment in the other. So the pop should report true in each, and the LeftFragmet check after it in `entry` already relies on the pop doing something.

The registration test has four near-identical pairs: `details(...)` followed by `toast(...)` with the refusal text. This mirrors the existing `login(name, password, told)` helper, which bundles typing, clicking and waiting for a toast. A sibling that takes the email, both passwords and the expected toast puts each refusal case on one line. The four cases keep their order, so the comment about the order of the checks stays true without rewording. The successful `details("li@example.com", "secret1", "secret1")` call near the end has no toast and keeps using `details` directly.

I considered changing `details` itself to take the toast text, but the final successful submission waits on the stored flag rather than a toast. A nullable toast argument would be a worse shape than two small helpers. I also considered giving `toDetail` the new screen assertion, but it polls with `TestSupport.waitFor` on a predicate. An asserting helper cannot serve as that predicate, so the `instanceof UserDetailFragment` condition stays as it is.

The other assertions stay untouched: the token, userId, phone number and password values, the share-intent extras, the version text, and the XMPP connection checks. They are each written once and have no duplication to remove. The volume and back-key test does no screen or flag checks, so it needs nothing.

Some lines are identical in several places, such as the HomeFragment check, which appears three times, and the LeftFragmet check. So I rework each test body as a contiguous stretch rather than hunting single lines. I make sure every comment inside those stretches still describes the code beneath it. The comment about message_islogin turning true, the one about dropping the connection and restarting, and the floorMod note all still hold word for word.

The helpers sit next to `top()`, since they build on it. `back()` and `flag()` touch only `main` and `app`, which `start()` and `setUp()` set before any test uses them. The person-centre test writes its flags before `start()`, but it calls neither new helper before `start()` has run, so ordering is not a concern.

A reviewer should confirm that every former `instanceof` line now names the same class in the new assertion. That covers LoginFragment, HomeFragment twice in the login and registration tests, RegisterFragment, LeftFragmet twice plus once inside `entry`, AboutFragment, and HomeFragment after logout. They should also check that the four refused-detail lines keep their argument order. If a navigation bug is introduced on purpose, for instance by not replacing the screen after logout, the person-centre test should now fail with a message naming both HomeFragment and the fragment that stayed.

No production code changes and the tests cover the same behaviour. Only the shape of the test code and the quality of its failure messages improve, plus the new check that each back-stack pop actually popped something.

@@ -72,6 +72,22 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
 	}
 
+	private void assertTop(Class<?> screen) {
+		Fragment found = top();
+		// Naming both the wanted and the found screen makes a wrong navigation readable from the
+		// failure alone.
+		assertTrue("expected " + screen.getSimpleName() + " in fl_main but found " + found, screen.isInstance(found));
+	}
+
+	private void back() {
+		// A pop that finds nothing would leave the next check running against the wrong screen.
+		assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+	}
+
+	private boolean flag(String key) {
+		return SPUtils.readSp(app, key, false);
+	}
+
 	private void click(int id) {
 		top();
 		// performClick returns false when the view has no click listener, so this also checks that
@@ -99,31 +115,31 @@
 		start();
 		Robolectric.buildService(ChatService.class).create();
 		click(R.id.iv_person_center);
-		assertTrue(top() instanceof LoginFragment);
+		assertTop(LoginFragment.class);
 		// An empty name, an empty password and a wrong password are each refused with their own
 		// toast, and no login state is stored.
 		login("", "x", "用户名不能为空");
 		login("13800000000", "", "密码不能为空");
 		login("13800000000", "654321", "登录失败");
-		assertFalse(SPUtils.readSp(app, "islogin", false));
+		assertFalse(flag("islogin"));
 
 		type(R.id.login_et_password, "123456");
 		click(R.id.login_btn);
 		// message_islogin turning true shows the XMPP log-in ran as well as the app login.
-		TestSupport.waitFor(() -> SPUtils.readSp(app, "message_islogin", false));
-		assertTrue(SPUtils.readSp(app, "islogin", false));
+		TestSupport.waitFor(() -> flag("message_islogin"));
+		assertTrue(flag("islogin"));
 		assertEquals("tok-1", SPUtils.readSp(app, "token"));
 		assertEquals("1", SPUtils.readSp(app, "userId"));
 		assertEquals("13800000000", SPUtils.readSp(app, "phonenumber"));
 		assertEquals("123456", SPUtils.readSp(app, "password"));
-		assertTrue(top() instanceof HomeFragment);
+		assertTop(HomeFragment.class);
 
 		// Drops the connection and the XMPP flag, then restarts MainActivity; its delayed login
 		// must log into XMPP again from the stored credentials.
 		XmppTool.closeConnection();
 		SPUtils.writeSp(app, "message_islogin", false);
 		start();
-		TestSupport.waitFor(() -> SPUtils.readSp(app, "message_islogin", false));
+		TestSupport.waitFor(() -> flag("message_islogin"));
 		// XmppTool's connection is static, so it is closed here to keep it out of later tests.
 		XmppTool.closeConnection();
 	}
@@ -150,46 +166,47 @@
 		click(R.id.btn_ok);
 	}
 
+	private void detailsRefused(String email, String password, String again, String told) throws Exception {
+		details(email, password, again);
+		toast(told);
+	}
+
 	@Test
 	public void registerChecksCodeAndDetailsThenLogsIn() throws Exception {
 		start();
 		click(R.id.iv_person_center);
 		click(R.id.register_tv);
-		assertTrue(top() instanceof RegisterFragment);
+		assertTop(RegisterFragment.class);
 
 		toDetail("13800000000");
 		// The checks run in this order: the email li@example is rejected, then a 5-character
 		// password, then mismatched repeats, and last the server refuses an already registered
 		// number.
-		details("li@example", "secret1", "secret1");
-		toast("邮箱格式不对");
-		details("li@example.com", "12345", "12345");
-		toast("密码长度不能小于6位");
-		details("li@example.com", "secret1", "secret2");
-		toast("两次密码不一致");
-		details("li@example.com", "secret1", "secret1");
-		toast("手机号已经注册");
-
-		main.getSupportFragmentManager().popBackStackImmediate();
+		detailsRefused("li@example", "secret1", "secret1", "邮箱格式不对");
+		detailsRefused("li@example.com", "12345", "12345", "密码长度不能小于6位");
+		detailsRefused("li@example.com", "secret1", "secret2", "两次密码不一致");
+		detailsRefused("li@example.com", "secret1", "secret1", "手机号已经注册");
+
+		back();
 		// floorMod keeps the random part non-negative, giving an 11-digit number starting with 139
 		// that is unlikely to be registered.
 		String phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
 		toDetail(phone);
 		details("li@example.com", "secret1", "secret1");
-		TestSupport.waitFor(() -> SPUtils.readSp(app, "islogin", false));
+		TestSupport.waitFor(() -> flag("islogin"));
 		// A completed registration logs straight in, so the stored token and id must equal the
 		// server's record for the new number.
 		assertEquals(server.user(phone).get("token"), SPUtils.readSp(app, "token"));
 		assertEquals(server.user(phone).get("id"), SPUtils.readSp(app, "userId"));
 		assertEquals("secret1", SPUtils.readSp(app, "password"));
-		assertTrue(top() instanceof HomeFragment);
+		assertTop(HomeFragment.class);
 	}
 
 	private void entry(int id, Class<?> screen) {
 		click(id);
-		assertTrue(screen.isInstance(top()));
-		main.getSupportFragmentManager().popBackStackImmediate();
-		assertTrue(top() instanceof LeftFragmet);
+		assertTop(screen);
+		back();
+		assertTop(LeftFragmet.class);
 	}
 
 	@Test
@@ -201,15 +218,15 @@
 		SPUtils.writeSp(app, "token", "tok-1");
 		start();
 		click(R.id.iv_person_center);
-		assertTrue(top() instanceof LeftFragmet);
+		assertTop(LeftFragmet.class);
 		entry(R.id.left_always_go, AlwaysgoFragment.class);
 		entry(R.id.left_order, OrderFragment.class);
 		entry(R.id.left_evaluate, EvaluateFragment.class);
 		click(R.id.left_about);
-		assertTrue(top() instanceof AboutFragment);
+		assertTop(AboutFragment.class);
 		assertEquals("版本号: 1.0", ((TextView) main.findViewById(R.id.about_tv_version)).getText().toString());
 		click(R.id.title_back_btn);
-		assertTrue(top() instanceof LeftFragmet);
+		assertTop(LeftFragmet.class);
 
 		click(R.id.left_share);
 		// Sharing goes through a chooser that wraps a send intent carrying the app name and site
@@ -230,7 +247,7 @@
 		// A missing token also reads as "", so this holds whether logout blanks the token or
 		// removes it.
 		assertEquals("", SPUtils.readSp(app, "token"));
-		assertTrue(top() instanceof HomeFragment);
+		assertTop(HomeFragment.class);
 	}
 
 	@Test
